The video-end share panel shows every visible entry from the stored share config, even ids it has no icon for. Such an entry appears as a button with an empty image, and tapping it shares under the default platform code. Entries the panel cannot draw should not be shown.

`getShareWays` reads the stored JSON config and drops only two kinds of entry: those whose `getIsShow()` is not 1, and id 5. Everything else reaches `ShareAdapter`. In `onBindViewHolder` the icon comes from a `SparseIntArray`, which returns 0 for a missing key. So a config id outside 1, 2, 3, 4 and 6 binds resource 0 and draws no icon. The config is stored data that can change independently of the app, so an id the app does not know yet is a realistic input. Tapping such a button is also misleading. `toPlatformCode` sends any unknown id to the default code 1, so the callback would share to whatever platform code 1 means rather than to the entry the user saw.

I want the panel to show only entries it can actually draw. The natural place is the existing filter loop in `getShareWays`. I considered looking up the adapter's `iconMap` there, but that map only exists after an adapter is built and belongs to the inner class. A small private `hasIcon(int)` check in the outer class keeps the filter self-contained. Its id list has to match the entries put into `iconMap`, and I note that next to it. I leave id 5 as an explicit exclusion even though `hasIcon` would already reject it, so the existing rule stays readable. The comment in `onBindViewHolder` claims unknown ids bind resource 0. After this change that no longer happens, so I reword it.

Take a config of `[{"id":7,"name":"X","is_show":1},{"id":1,"name":"朋友圈","is_show":1}]`. Today the panel shows two buttons. The first has a blank icon, and tapping it calls `onShare(1, ...)`. With the new check, only the id 1 button appears, and it still maps to code 2. The built-in default list (1, 2, 3, 4, 6) is unaffected, and so are ordering and the hidden-entry rule. If a config contains only unknown ids, the row is simply empty, which is better than blank buttons.

A test should feed a stored config mixing ids 1, 5, 7 and a hidden entry. It should then check that the adapter gets exactly the id 1 item.

@@ -119,13 +119,22 @@
             shareConfig = "[{\"id\":1,\"name\":\"朋友圈\",\"is_show\":1},{\"id\":2,\"name\":\"微信好友\",\"is_show\":1},{\"id\":3,\"name\":\"QQ好友\",\"is_show\":1},{\"id\":4,\"name\":\"QQ空间\",\"is_show\":1},{\"id\":6,\"name\":\"微博\",\"is_show\":1}]";
         }
         List<ShareBtnItem> ways = JsonUtils.parseList(shareConfig, ShareBtnItem.class);
-        // drop hidden entries and id 5
+        // drop hidden entries, id 5 and ids the panel has no icon for
         for (int i = ways.size() - 1; i >= 0; i--) {
-            if (ways.get(i).getIsShow() != 1 || ways.get(i).getId() == 5) {
+            ShareBtnItem way = ways.get(i);
+            if (way.getIsShow() != 1 || way.getId() == 5 || !hasIcon(way.getId())) {
                 ways.remove(i);
             }
         }
         return ways;
+    }
+
+    /**
+     * Whether ShareAdapter has an icon for this config id; keep in sync with its iconMap entries.
+     * Unknown ids would otherwise bind resource 0 and share with the default platform code.
+     */
+    private boolean hasIcon(int id) {
+        return id == 1 || id == 2 || id == 3 || id == 4 || id == 6;
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
@@ -172,8 +181,8 @@
                     }
                 }
             });
-            // SparseIntArray returns 0 for an id that has no entry here, so a config id outside 1,
-            // 2, 3, 4 and 6 binds resource 0.
+            // SparseIntArray returns 0 for an id that has no entry here; getShareWays already drops
+            // config ids outside 1, 2, 3, 4 and 6, so every bound item has an icon.
             holder.icon.setImageResource(iconMap.get(item.getId()));
             holder.nameView.setText(item.getName());
         }
